The episode voice command mishandles incomplete requests. When the assistant sends an INDEX action without an episode number, the app quietly jumps to episode one as if the user had asked for it. Zero or negative numbers are passed straight to the player. When the action is missing or not one of NEXT, PREV or INDEX, nothing is sent back at all, so the assistant is left waiting for feedback that never comes. Every episode command should get a reply. An INDEX without a usable episode number should change nothing and say that the episode does not exist.

Today `onExecute` reads the `_action` extra and runs three independent `if` blocks for NEXT, PREV and INDEX. The INDEX block reads the episode number with `intent.getIntExtra("index", 1)`, and it does so twice: once to build the `第N集` log string and once to pass to `dispatchSelectEpisodeEvent`. The comment above those lines admits the consequence. A missing index extra becomes 1, so an INDEX command with no number selects episode one. If the extra holds a non-integer value, `getIntExtra` also falls back to the default, so that case ends on episode one as well. Any index of 0 or below is passed to the client unchecked, even though episodes are numbered from 1.

The second gap is in what happens after the three blocks. If `action` is null or some other string, none of the blocks matches, and the method returns without calling `voiceFeedback`. The file header states this outright: no client call and no feedback. Every other path in this method ends with a reply. That includes a failed selection, which speaks `NO_EPISODE`. So an unrecognised action is the one case where the assistant gets no answer at all.

For INDEX I read the number once into a local with a default of 0. That value cannot be a real episode. I dispatch only when it is greater than 0. Otherwise `isHandled` stays false, and the existing branch speaks `NO_EPISODE`. That is the right reply for "which episode?" requests that name nothing usable, and it reuses the message the block already uses for a failed selection. I considered also testing `intent.hasExtra("index")`, but it adds nothing. A present extra with a bad type or a value below 1 is rejected by the same `> 0` test, and a missing extra lands on the default 0, which fails it too. Reading the extra once also keeps the logged `第N集` and the dispatched number in step.

For the unknown action I turn the three `if`s into an `if`/`else if` chain and add a final `else`. The actions are mutually exclusive strings, so the chain does not change which block runs for NEXT, PREV or INDEX. It simply gives me a single place that catches everything else. There I call `handleFeedback(voiceFeedback, false, ...)`, the same helper the NEXT and PREV blocks use. Its failure path is probably the generic unsupported reply that the INDEX comment contrasts with `NO_EPISODE`. Its message text is ignored for speech and probably only logged, so I include the raw action there for diagnosis. I do not want to invent a new spoken string or pick `NO_EPISODE` here, because an unknown action is not a missing episode.

Some examples. An intent with `_action` = "INDEX" and no `index` extra currently logs `第1集`, calls `dispatchSelectEpisodeEvent(1)`, and speaks `VOICE_HANDLED` if the client accepts it. After the change it logs `第0集`, makes no client call, and speaks `NO_EPISODE`. With `index` = 3 both versions dispatch 3 and reply exactly as before. With `_action` = "FIRST", or no `_action` at all, the method currently ends silently. Now it makes no client call and sends the `handleFeedback` failure reply once.

NEXT and PREV behave as before: the same keyword events and the same replies. Both scene classes only construct the command with the no-argument constructor, so nothing outside changes shape. The comments have to follow the code. The INDEX comment about defaulting to 1 becomes false, and so does the header sentence promising no feedback for other actions. Both need rewriting to describe the new replies.

A test should pin down four things. INDEX with no extra, with 0 and with -2 must never call `dispatchSelectEpisodeEvent` and must send `NO_EPISODE`. INDEX with a positive number must dispatch exactly that number. A null or unknown action must produce no client call and exactly one failure feedback. NEXT and PREV must still dispatch `下一集` and `上一集`.

@@ -1,8 +1,9 @@
 /*
  * Handles the episode voice command, which has no keywords. onExecute reads the _action extra and
  * maps NEXT and PREV to the 下一集 and 上一集 keyword events, and INDEX to direct episode selection,
- * then speaks a reply. Any other action value, including a missing one, makes no client call and
- * sends no feedback.
+ * then speaks a reply. An INDEX without a positive index extra selects nothing and speaks the
+ * missing-episode reply. Any other action value, including a missing one, makes no client call and
+ * sends the generic unsupported reply.
  */
 package com.norlelor.video.app.tob.voice.xiri.model;
 
@@ -39,19 +40,22 @@
             boolean isHandled = galaVoiceClient.dispatchKeywordsEvent("下一集");
             // handleFeedback ignores the message text, so success is spoken as 好的.
             handleFeedback(voiceFeedback, isHandled, "跳到下一集");
-        }
-        if ("PREV".equals(action)) {
+        } else if ("PREV".equals(action)) {
             LogUtils.d(TAG, "onExecute, --->>> 跳到上一集 ");
             boolean isHandled = galaVoiceClient.dispatchKeywordsEvent("上一集");
             handleFeedback(voiceFeedback, isHandled, "跳到上一集");
-        }
-        if ("INDEX".equals(action)) {
-            // A missing index extra defaults to 1, so INDEX without a number selects episode one;
-            // the 第N集 string is used only for logging. A failed selection speaks NO_EPISODE rather
-            // than the generic unsupported reply.
-            String epsiodeIndexKey = "第" + intent.getIntExtra("index", 1) + "集";
+        } else if ("INDEX".equals(action)) {
+            // Episodes are numbered from 1. A missing, mistyped or non-positive index extra reads
+            // as 0 or below and is answered with NO_EPISODE without asking the client to select
+            // anything; the 第N集 string is used only for logging. A failed selection also speaks
+            // NO_EPISODE rather than the generic unsupported reply.
+            int episodeIndex = intent.getIntExtra("index", 0);
+            String epsiodeIndexKey = "第" + episodeIndex + "集";
             LogUtils.d(TAG, "onExecute, --->>>  " + epsiodeIndexKey);
-            boolean isHandled = galaVoiceClient.dispatchSelectEpisodeEvent(intent.getIntExtra("index", 1));
+            boolean isHandled = false;
+            if (episodeIndex > 0) {
+                isHandled = galaVoiceClient.dispatchSelectEpisodeEvent(episodeIndex);
+            }
             LogUtils.d(TAG, "handleFeedback, isHandled = " + isHandled + " ,msg = " + epsiodeIndexKey);
 
             if (isHandled) {
@@ -59,6 +63,10 @@
             } else {
                 voiceFeedback.sendFeedback(NO_EPISODE, 2);
             }
+        } else {
+            // Unknown or missing action: nothing is dispatched, but the assistant still gets the
+            // generic unsupported reply instead of waiting for feedback that never comes.
+            handleFeedback(voiceFeedback, false, "unknown episode action " + action);
         }
         AppMethodBeat.o(31239);
     }
